In the follow list, the result of a follow or unfollow can land on the wrong row. A row action waits for the server, and the same list can be changed from the detail screen in the meantime. When the answer arrives, followed mode may drop a different person than the one tapped, and follower mode may show the opposite of what was sent. The answer should always apply to the tapped person and leave the row in the requested state. If that person is already gone, no other row may be touched and the action should still complete normally.

Both row actions are asynchronous. `onUnFollowed` receives the row object and its index, passes both to a service method, and the local change happens only in the `onDone` callback of the progress hud, after the request. Between the tap and that callback the list is not frozen, and the present code behaves as if it were.

What can change it is the event handler in the same class. It takes an `EmployeeFollower` from an event and, depending on `isFollowMe`, either sets the allowed flag on a matching entry or removes a matching entry from `adapter.getData()`. That is the very list the pending callback is going to index into. The hud probably blocks touches while a request is running, so a second tap is unlikely to be the trigger, but an event does not need a tap on this screen.

The followed-mode case is the plainer one. Say the list holds "an", "binh" and "chi", and the user unfollows "binh", so `position` is 1. While the request runs, an event for "an" arrives and that row is removed, leaving "binh" and "chi". The callback then runs `adapter.getData().remove(position)` with 1 and takes out "chi". The screen now shows "binh", whom the server has just been told to unfollow, and has lost "chi", who is still followed.

There is a second shape of the same fault. If the list holds only "binh" and the event removes that very row first, `remove(0)` runs on an empty list and throws. Nothing after it in that block happens, so the refresh is skipped and so is the closing of the activity that the comment below promises for an empty list. The user is left on an empty screen, although the unfollow went through.

Follower mode has a related problem that does not depend on the index at all. The request sends `!employeeFollower.isAllowed()` as read at tap time, while the callback reads the flag again and flips whatever it finds. Those two reads agree only if nothing wrote the flag in between, and the event handler is exactly something that writes it.

With values: the row for "an" has allowed true, so the tap sends false. An event for "AN" with allowed false arrives, the match ignores case, and the row becomes false. Then `onDone` computes the opposite of false and stores true on both the tapped object and the entry at `position`. The server was told false and the row says true. This assumes the tapped object is the entry in the list, which is probably so, since the adapter reports its own row.

So two things have to be settled at the tap instead of at the answer: who the row is, and what state was asked for. For the second I take the target into a final local, `isAllowed`, before the hud is created, send that value, and write that same value in the callback. In the example above the row goes to false from the event and stays false after `onDone`. Without any interference, true still becomes false and false still becomes true, as today.

For the first, I stop passing the index on and look the entry up when the answer arrives. Correcting the stored index whenever the list changes would be an alternative, but it means every piece of code that touches the list must know about pending requests. Refusing events while a request is running would be another, and it would lose real changes. A lookup at the moment of use needs neither.

What to match on deserves some care. The event handler already treats `getAllowedPerson()`, compared ignoring case, as the identity of a row, so I keep that rule. But the present code acts on the exact row that was tapped, and a list with the same person in it twice would lose that precision under a lookup by person alone. So `findPosition` first looks for the tapped object itself and only then falls back to the person. The fallback also covers the possibility, which the existing comment allows for, that the tapped object and the listed entry are different objects.

The handler has two scans of its own: follower mode runs forward and stops at the first match, followed mode runs backward and removes the last. I want one matching rule in the class, so both go into `findPositionByPerson`, which walks forward, breaks at the first hit when `isFollowMe` is true and otherwise keeps the latest hit. For a list of "an", "binh", "an" and an event for "an", that gives 0 in follower mode and 2 in followed mode, the same rows the two loops choose now. The handler deliberately does not go through the object lookup, so its choice among duplicates stays what it is.

When nothing matches, the helpers return -1 and the callbacks skip only the list access. In followed mode the remaining steps still run: with "binh" already removed from a one-row list, nothing is taken out, the refresh happens, and the empty-list branch gets its chance to close the activity. With "an" and "chi" left, "chi" stays where it is. In follower mode the tapped object still takes the sent state and the code goes on to the posting that lets other screens mirror it.

The removal must stay a removal by index. `findPosition` returns an `int`, so `remove(position)` picks the same overload as now, and I guard it with `position >= 0`. The lookup and the access sit next to each other in one callback, so provided hud callbacks and events arrive on the main thread, which is probably the case but still worth checking, nothing can slip between them.

Nothing outside has to follow. `onUnFollowed` keeps its signature, including the index it no longer uses, because the adapter calls it. The hosting activity builds the fragment through `newInstance` with the list and the mode, and that call is unaffected. The comments that describe the index being used later, the flag being flipped in the callback and the row being removed at its position would become false, so they are reworded along with the code.

A test should drive the interleaving itself: tap, deliver an event, then let the request succeed. In followed mode it should pin that "chi" survives when "an" goes first, and that a one-row list emptied by the event ends with the activity closing instead of an exception. In follower mode it should pin that a row that sent false ends at false even if an event already put it there. Two plain cases without an event, one per mode, and a duplicate-person list for the event handler guard what must not move.

@@ -78,17 +78,18 @@
     }
 
     /**
-     * The adapter reports a row action with the row object and its index; the index is used later
-     * to reach the same entry in adapter.getData().
+     * The adapter reports a row action with the row object and its index. Only the object is passed
+     * on: the list can change before the server answers, and the index would then point at another
+     * row.
      */
     private ListFollowedAdapter.IListFollowedListener itemListener = new ListFollowedAdapter.IListFollowedListener() {
         @Override
         public void onUnFollowed(EmployeeFollower employeeFollower, int postion) {
             try {
                 if (isFollowMe) {
-                    callServiceFollowOrUnFollow(employeeFollower, postion);
+                    callServiceFollowOrUnFollow(employeeFollower);
                 } else {
-                    callServiceUnFollowed(employeeFollower, postion);
+                    callServiceUnFollowed(employeeFollower);
                 }
             } catch (Exception e) {
                 MISACommon.handleException(e);
@@ -97,22 +98,27 @@
     };
 
     /**
-     * Sends the opposite of the row's current allowed flag and flips the flag locally only inside
-     * the done listener. For example, a row with allowed true sends false, and after success the
-     * row shows false. The failure branches only dismiss the hud and never call showDoneStatus.
-     */
-    private void callServiceFollowOrUnFollow(final EmployeeFollower employeeFollower, final int position) {
-        try {
+     * Sends the opposite of the row's current allowed flag and stores that same value locally only
+     * inside the done listener. For example, a row with allowed true sends false, and after success
+     * the row shows false. The failure branches only dismiss the hud and never call showDoneStatus.
+     */
+    private void callServiceFollowOrUnFollow(final EmployeeFollower employeeFollower) {
+        try {
+            // The target state is fixed here, so a change that reaches the row while the request is
+            // running cannot reverse the result.
+            final boolean isAllowed = !employeeFollower.isAllowed();
             final ProgressHUD hud = MISACommon.createProgressDialog(getActivity());
             hud.setDoneListener(new ProgressHUD.DoneListener() {
                 @Override
                 public void onDone() {
                     try {
-                        // The captured object is flipped first and its new value is then copied
-                        // onto the adapter entry at position, so both agree even if they are
-                        // different objects.
-                        employeeFollower.setAllowed(!employeeFollower.isAllowed());
-                        adapter.getData().get(position).setAllowed(employeeFollower.isAllowed());
+                        // The tapped object and the listed entry both take the state that was
+                        // sent, so they agree even if they are different objects.
+                        employeeFollower.setAllowed(isAllowed);
+                        int position = findPosition(employeeFollower);
+                        if (position >= 0) {
+                            adapter.getData().get(position).setAllowed(isAllowed);
+                        }
                         adapter.notifyDataSetChanged();
                         // Posts the person, the mode and the changed row so that other screens can
                         // mirror the new state.
@@ -122,9 +128,8 @@
                     }
                 }
             });
-            // The parameter is computed before any local change, so it carries the target state,
-            // not the current one.
-            new LoadRequest(Config.GET_METHOD, Config.URL_UPDATE_FOLLOW_EMPLOYEE, SystaxBusiness.getUpdateAllowedPersonsParam(employeeFollower.getAllowedPerson(), !employeeFollower.isAllowed())) {
+            // The parameter carries the target state fixed above, not the current one.
+            new LoadRequest(Config.GET_METHOD, Config.URL_UPDATE_FOLLOW_EMPLOYEE, SystaxBusiness.getUpdateAllowedPersonsParam(employeeFollower.getAllowedPerson(), isAllowed)) {
                 @Override
                 public void onError(String message) {
                     LogUtil.e(message);
@@ -155,17 +160,53 @@
     }
 
     /**
+     * Finds where the row the user acted on is now, or -1 if it is gone. The object itself is
+     * looked for first, so that the tapped row is kept apart from another row for the same person;
+     * only then does a match on the person count.
+     */
+    private int findPosition(EmployeeFollower employeeFollower) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i) == employeeFollower) {
+                return i;
+            }
+        }
+        return findPositionByPerson(employeeFollower.getAllowedPerson());
+    }
+
+    /**
+     * Matches on allowedPerson ignoring case and returns -1 if no row fits. If a person is listed
+     * more than once, follower mode takes the first row and followed mode the last.
+     */
+    private int findPositionByPerson(String allowedPerson) {
+        int position = -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getAllowedPerson().equalsIgnoreCase(allowedPerson)) {
+                position = i;
+                if (isFollowMe) {
+                    break;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
      * Followed-mode unfollow: always sends false for the row's person and, after success, removes
-     * the row at position.
-     */
-    private void callServiceUnFollowed(final EmployeeFollower employeeFollowed, final int position) {
+     * that person's row wherever it is by then.
+     */
+    private void callServiceUnFollowed(final EmployeeFollower employeeFollowed) {
         try {
             final ProgressHUD hud = MISACommon.createProgressDialog(getActivity());
             hud.setDoneListener(new ProgressHUD.DoneListener() {
                 @Override
                 public void onDone() {
                     try {
-                        adapter.getData().remove(position);
+                        // The row may already have been removed while the request was running; the
+                        // steps below still apply then.
+                        int position = findPosition(employeeFollowed);
+                        if (position >= 0) {
+                            adapter.getData().remove(position);
+                        }
                         adapter.notifyDataSetChanged();
                         // When the last row is removed the activity closes, and the event carries
                         // a null person with true; otherwise it carries the removed person with
@@ -285,24 +326,13 @@
             if (event != null) {
                 final EmployeeFollower employeeFollower = event.getEmployeeFollower();
                 // Follower mode updates the matching row in place; followed mode removes it from
-                // the list.
-                boolean isSearchAllowMe = isFollowMe;
-                if (isSearchAllowMe) {
-                    for (EmployeeFollower employeeFollower1 : adapter.getData()) {
-                        // Matches on allowedPerson ignoring case and stops at the first hit, so
-                        // later duplicates stay unchanged.
-                        if (employeeFollower1.getAllowedPerson().equalsIgnoreCase(employeeFollower.getAllowedPerson())) {
-                            employeeFollower1.setAllowed(employeeFollower.isAllowed());
-                            break;
-                        }
-                    }
-                } else {
-                    // Scans from the end and removes only the last matching row.
-                    for (int i = adapter.getData().size() - 1; i >= 0; i--) {
-                        if (adapter.getData().get(i).getAllowedPerson().equalsIgnoreCase(employeeFollower.getAllowedPerson())) {
-                            adapter.getData().remove(i);
-                            break;
-                        }
+                // the list. Only one row is touched, even if the person is listed twice.
+                int position = findPositionByPerson(employeeFollower.getAllowedPerson());
+                if (position >= 0) {
+                    if (isFollowMe) {
+                        adapter.getData().get(position).setAllowed(employeeFollower.isAllowed());
+                    } else {
+                        adapter.getData().remove(position);
                     }
                 }
             }
